The invite list always scrolls endlessly, even when there are only one or two invites. With a single invite, the user sees the same person, message and time on every row for as long as they scroll, which looks broken rather than lively. A screen should be able to say how many invites are needed before the list starts repeating. Anything shorter should appear once, each invite on its own row, and then end. The choice has to hold when the data is replaced later. Screens that ask for nothing must keep today's endless list for any non-empty data.

The endless effect comes from two lines working together. getItemCount returns 0 for a null or empty list and Integer.MAX_VALUE for everything else, and onBindViewHolder picks its bean with mList.get(position % mList.size()). Nothing between those two cases takes the length of the list into account, so a list of one is treated exactly like a list of fifty.

For a longer list that is a reasonable ticker effect, because the repeat lies some way off. For a very short one it fails visually. With one bean, position 0 gives 0 % 1 = 0 and position 7 gives 7 % 1 = 0, so every row on the screen is the same invite. With two beans the rows simply alternate. The data is right, but the presentation suggests a fault, and a screen using this adapter has no way to ask for anything else short of padding its own list.

The obvious option is a boolean that switches looping on or off. I prefer a minimum size, because the right answer depends on the length of the list, and setData can replace the list at any time. With a boolean, every caller would have to compare the new size and set the flag again before or after each replacement, and forgetting that once would bring the odd display back. With a minimum held in the adapter, the comparison happens in getItemCount against whatever list is current. A caller that never wants repetition can pass a very large number, so the boolean case is covered in practice too.

The default has to be 1. An empty list still returns 0 before the comparison is reached, and any non-empty list has at least one item, so size < 1 is never true and the count stays at Integer.MAX_VALUE. Zero or a negative minimum behaves the same way, which makes a range check pointless. I would rather state that in the method comment than throw an exception for a harmless value.

Take a minimum of 4. A list of one reports Integer.MAX_VALUE today and will report 1, so the invite appears on one row and the list ends. A list of three will report 3, and positions 0, 1 and 2 map to 0 % 3, 1 % 3 and 2 % 3, which are the same indexes. A list of exactly four is not below the minimum, so it still reports Integer.MAX_VALUE, and position 9 still shows item 1. The boundary is inclusive on the looping side, and the wording of the comment needs to say so.

Because the modulo is an identity for any position below the size, the binding lookup does not need a second path. Only its comment has to change, since it says without condition that the list repeats. The early return of 0 must stay ahead of the size comparison, both to avoid calling size() on a null list and because it is what keeps the modulo from ever dividing by zero. The class comment also claims Integer.MAX_VALUE for any non-empty list, so it needs the same correction.

Changing the minimum on an adapter already attached to a view can take the item count from Integer.MAX_VALUE down to a handful, or the other way round. The RecyclerView has to hear about that, so the setter calls notifyDataSetChanged, and it skips the call when the value is unchanged. A caller that scrolls the list by itself, or starts it at a high position, would have to allow for a short list that now ends; whether any screen does this still has to be checked before it opts in.

A test should pin down the counts: 0 for null and for empty at any minimum, Integer.MAX_VALUE for a single item by default, the plain size just below a minimum, and Integer.MAX_VALUE exactly at it. It should also replace a long list with a short one, and then the reverse, without setting the minimum again, and expect the count to follow the new list each time.

@@ -1,9 +1,11 @@
 /*
  * Binds BrowseBean invite rows into item_i2 layouts, showing avatar, nickname, invite message,
  * time and an optional red-pack icon, but presents the list as endless. getItemCount reports
- * Integer.MAX_VALUE for any non-empty list, and onBindViewHolder maps each adapter position back
- * onto the list by modulo. setData replaces the list reference and redraws every row. The click
- * handler fires when a row's red-pack icon is tapped.
+ * Integer.MAX_VALUE for a list that is long enough to loop, which by default is any non-empty
+ * list, and onBindViewHolder maps each adapter position back onto the list by modulo. A list
+ * shorter than the size given to setMinLoopSize is shown once instead and then ends. setData
+ * replaces the list reference and redraws every row. The click handler fires when a row's
+ * red-pack icon is tapped.
  */
 package com.fenrora.hongniang.adapter;
 
@@ -28,6 +30,8 @@
     private ArrayList<BrowseBean> mList;
     private Context mContext;
     private OnItemClickHandler onItemClickHandler;
+    // Smallest list size that is repeated endlessly; 1 means every non-empty list loops.
+    private int minLoopSize = 1;
 
     public Invite3Adapter(Context context, ArrayList<BrowseBean> list, OnItemClickHandler onItemClickHandler) {
         mList = list;
@@ -53,7 +57,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder myHolder, final int position) {
 
-        // the list repeats endlessly, so wrap the position around
+        // a looping list repeats endlessly, so wrap the position around; for a list shown once
+        // the position is always below the size and the modulo leaves it as it is
         BrowseBean mInviteMoneyResponse = mList.get(position % mList.size());
 
         if (FormatUtil.isNotEmpty(mInviteMoneyResponse.getAvatar())) {
@@ -93,9 +98,28 @@
     @Override
     public int getItemCount() {
         // The 0 for a null or empty list matters here: onBindViewHolder divides by mList.size(),
-        // and with a count of 0 it is never called, so no modulo by zero happens. A non-empty list
-        // reports about 2.1 billion positions to scroll through.
-        return mList == null || mList.size() == 0 ? 0 : Integer.MAX_VALUE;
+        // and with a count of 0 it is never called, so no modulo by zero happens.
+        if (mList == null || mList.size() == 0) {
+            return 0;
+        }
+        // A list below the minimum is shown once. Any other list reports about 2.1 billion
+        // positions to scroll through.
+        return mList.size() < minLoopSize ? mList.size() : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Sets how many items the list needs before it repeats endlessly. A list with exactly this
+     * many items loops, a shorter one is shown once and then ends. The value is kept across
+     * setData and compared with whatever list is current. The default is 1, and any smaller value
+     * has the same effect: every non-empty list loops.
+     */
+    public void setMinLoopSize(int minLoopSize) {
+        if (this.minLoopSize == minLoopSize) {
+            return;
+        }
+        this.minLoopSize = minLoopSize;
+        // The item count may jump between the list size and Integer.MAX_VALUE.
+        notifyDataSetChanged();
     }
 
     static
